The tests check the command-line entry point only on revision 2. Nothing checks what it prints for a revision that changes only a property. That revision is a case worth pinning down: the file-change map is empty and the property value is nil, and the printed text still has to read back as EDN. The tests should also cover that revision through main, not only through the generator.

Today mainPrintsTheRevisionsMap builds the repository and binds *out* to a StringWriter with Var.pushThreadBindings. It then calls StructuredDiffGenerator.main with the repository path and "2" and reads the captured text back with edn. It checks two entries with get-in: the deleted b.txt under :file-changes, and the second hunk of a.txt under :diff. Revision 3 only deletes the "color" property. It is checked through the generator's own grabFileChanges and grabDiff, but never through main. The printed form of that revision is the one most likely to go wrong. Its change map is empty, and its only interesting value is nil inside a nested map. If main dropped the empty map or printed the nil some other way, no test would notice.

A second main test that repeats the binding, the try/finally and the parse would copy the same nine lines. So I want to move the capture into a small private helper that takes the repository folder and a revision number. It pushes the *out* binding, calls main with the path and String.valueOf(revision), pops the binding in finally, and returns the parsed IPersistentMap. mainPrintsTheRevisionsMap then calls the helper with 2 and keeps exactly its two existing assertions. A new test calls it with 3. I keep the helper next to diff(), because it is the main-side counterpart of that method: each one runs one revision of an already built repository and hands back what was collected. The header comment's rule, that repository() runs before diff() or main, still holds because both tests build the repository first.

For revision 3 the generator test already states the expected values. grabFileChanges is {} and grabDiff is {"trunk/a.txt" {:properties {"color" nil}}}. The :file-changes and :diff keys that main prints probably hold those same collected maps, since the revision-2 test finds the generator's entries under exactly those keys. So the new test compares get-in of [:file-changes] with edn("{}") and get-in of [:diff] with that one-entry map. I compare whole sub-maps here, not single leaves, because the point is that nothing extra appears and nothing is missing. I leave out any other top-level keys main may print, since nothing in the tests pins them.

Here is one edge case. If main omitted :file-changes when it is empty, get-in would return nil, and edn("{}") is an empty map, so the assertion would fail. That is the behaviour I want pinned. Likewise, a printed "nil" reads back as Java null inside the map, and {"color" nil} from edn compares equal to it under Clojure map equality. Under the current code, revision 3 through main goes untested. With the new test, main run on "3" must yield {} under :file-changes and {"trunk/a.txt" {:properties {"color" nil}}} under :diff. Main run on "2" must still give {:type :deleted} for trunk/b.txt and hunk B at index 1 of a.txt's hunks.

The helper keeps the original comment about why *out* is bound. No assertion is dropped or loosened, and no new import is needed. IPersistentMap, StringWriter, Var and RT are already imported.

@@ -107,6 +107,21 @@
         return generator;
     }
 
+    /**
+     * Runs main on one revision of the repository and reads what it printed back as EDN.
+     */
+    private static IPersistentMap printed(File repo, long revision) throws Exception {
+        StringWriter out = new StringWriter();
+        // Binding *out* to the writer captures what main prints, which must then read back as EDN.
+        Var.pushThreadBindings(RT.map(RT.OUT, out));
+        try {
+            StructuredDiffGenerator.main(new String[]{repo.getPath(), String.valueOf(revision)});
+        } finally {
+            Var.popThreadBindings();
+        }
+        return (IPersistentMap) edn(out.toString());
+    }
+
     @Test
     public void collectsTheChangesAndHunksOfARevision() throws Exception {
         File repo = repository();
@@ -155,18 +170,20 @@
     @Test
     public void mainPrintsTheRevisionsMap() throws Exception {
         File repo = repository();
-        StringWriter out = new StringWriter();
-        // Binding *out* to the writer captures what main prints, which must then read back as EDN.
-        Var.pushThreadBindings(RT.map(RT.OUT, out));
-        try {
-            StructuredDiffGenerator.main(new String[]{repo.getPath(), "2"});
-        } finally {
-            Var.popThreadBindings();
-        }
-        IPersistentMap printed = (IPersistentMap) edn(out.toString());
+        IPersistentMap printed = printed(repo, 2);
         IFn getIn = RT.var("clojure.core", "get-in");
         assertEquals(edn("{:type :deleted}"), getIn.invoke(printed, edn("[:file-changes \"trunk/b.txt\"]")));
         // Index 1 in the hunk vector is the second hunk, so this checks B.
         assertEquals(edn(B), getIn.invoke(printed, edn("[:diff \"trunk/a.txt\" :hunks 1]")));
     }
+
+    @Test
+    public void mainPrintsAPropertyOnlyRevision() throws Exception {
+        File repo = repository();
+        IPersistentMap printed = printed(repo, 3);
+        IFn getIn = RT.var("clojure.core", "get-in");
+        // The empty change map must still be printed, and the deleted property must read back as nil.
+        assertEquals(edn("{}"), getIn.invoke(printed, edn("[:file-changes]")));
+        assertEquals(edn("{\"trunk/a.txt\" {:properties {\"color\" nil}}}"), getIn.invoke(printed, edn("[:diff]")));
+    }
 }
